Once Isha iqamah has passed, the bar widget highlights Fajr for the coming day but still shows today's Fajr adhan. If tomorrow's timing is missing, nothing is highlighted until midnight. From Isha iqamah onwards, the Fajr slot should show tomorrow's adhan in the user's chosen format. Without tomorrow's data, it should stay highlighted with today's time. The Fajr iqamah text stays as it is.

After Isha iqamah the highlight chain lights `ll_fajr_container` for the coming day, but that branch only sets a background. The header comment says all text is written beforehand from the day's times, so the lit slot advertises an adhan that has already gone by. Tomorrow's value is already at hand: `nextDayFajrTime` is worked out, including the DST adjustment, and then used only to compute `nextDayFajrAzanTime`. The missing-data case has a related cause. `nextDayFajrAzanTime` stays at -1, so the Isha-to-Fajr condition can never hold.

I want one value to serve both the window and the text. `nextDayFajrTime` moves out of the null check and falls back to `adhanTimes.getValue(1)` when `tomorrowSalahTiming` is null. The -1 sentinel then has no purpose, and `nextDayFajrAzanTime` can be a `val`. Keeping the sentinel and adding another branch for missing data would duplicate the highlight and still need a separate decision about the text. Today's Fajr is a sensible stand-in because the adhan normally shifts only slightly from one day to the next. I pass the map value through unchanged, since the caller has probably applied DST to it already; that is worth checking.

Take a Fajr adhan of 05:12 today and 05:10 tomorrow, an Isha iqamah of 21:30 and a current time of 22:00, with DST off. At present the Fajr container lights up and its text remains 05:12. With the change it lights up and shows 05:10, or the `convertTo12HourFormat` result when `is12hoursFormatEnabled` is true. If tomorrow's timing is null, the present upper bound is -1 and the branch fails. The midnight branch fails too, because 22:00 is later than today's Fajr iqamah, so nothing is lit. With the fallback, the bound comes from 05:12 moved forward by 86,400,000 ms, so Fajr is lit and shows 05:12.

The text write belongs inside the Isha branch, because writing it earlier would replace today's Fajr during the day as well. In the early hours the midnight branch applies, and it should keep the time from `adhanTimes`, which by then is probably the new day's map. I leave the iqamah alone: it may be a fixed time or an offset from the adhan, and deriving tomorrow's value from today's gap would be a guess. The slot can therefore pair tomorrow's adhan with today's iqamah, which is the limit the request sets. The comments about the sentinel, the unlit gap and the order of text writes all become wrong and need rewording.

A test should fix the clock after Isha iqamah and check both the highlight and the Fajr text, with tomorrow's timing present and absent. It should cover DST and the 12-hour setting, and also confirm that a time between midnight and Fajr iqamah lights Fajr without replacing its text.

@@ -2,7 +2,8 @@
  * Fills a bar-style home-screen widget's RemoteViews with the day's five adhan and iqamah times
  * and their labels, swaps Jumah into the Zuhr slot on Fridays when enabled, and highlights the
  * container of the prayer whose period holds the current time. The caller builds the RemoteViews
- * and supplies time maps keyed 1 to 5. populateData writes all text first. It then calls
+ * and supplies time maps keyed 1 to 5. populateData writes the day's text first, and the
+ * highlight chain swaps in tomorrow's Fajr adhan after Isha iqamah. In between, populateData calls
  * resetTheme to paint the five containers dark before at most one is lit, so the reset must stay
  * ahead of the highlight chain. Tomorrow's Fajr and the Jumah offsets are read from the database,
  * keyed by the masjid id in shared preferences.
@@ -122,20 +123,18 @@
         val tomorrowSalahTiming = DataBaseRepository.getTomorrowSalahTiming(SharedPrefRepository(context).selectedMasjidId)
         val calendar = Calendar.getInstance()
         val dstEnabled = SharedPrefRepository(context).getIsDSTEnabled()
-        // Stays -1 when tomorrow's timing is missing. The current time is never at or below -1, so
-        // the Isha-to-Fajr branch below can then never match.
-        var nextDayFajrAzanTime = -1L
-
-        if (tomorrowSalahTiming != null) {
-            val nextDayFajrTime = if (dstEnabled) {
-                TimeUtils.getDSTTime(tomorrowSalahTiming.fajr)
-            } else {
-                tomorrowSalahTiming.fajr
-            }
-            // Adds 60*60*24*1000 = 86,400,000 ms, one day, moving the parsed Fajr value forward so
-            // the window after Isha can reach past midnight.
-            nextDayFajrAzanTime = TimeUtils.getMillis(nextDayFajrTime, -15) + (60 * 60 * 24 * 1000)
-        }
+        // Falls back to today's Fajr adhan when tomorrow's timing is missing. The adhan shifts only
+        // slightly from one day to the next, so the Isha-to-Fajr branch below can still use it.
+        val nextDayFajrTime = if (tomorrowSalahTiming == null) {
+            adhanTimes.getValue(1)
+        } else if (dstEnabled) {
+            TimeUtils.getDSTTime(tomorrowSalahTiming.fajr)
+        } else {
+            tomorrowSalahTiming.fajr
+        }
+        // Adds 60*60*24*1000 = 86,400,000 ms, one day, moving the parsed Fajr value forward so
+        // the window after Isha can reach past midnight.
+        val nextDayFajrAzanTime = TimeUtils.getMillis(nextDayFajrTime, -15) + (60 * 60 * 24 * 1000)
 
         // Must run before the highlight chain so that only the container chosen below stays lit,
         // even when the same RemoteViews is filled more than once.
@@ -236,12 +235,15 @@
             views?.setInt(R.id.ll_isha_container, "setBackgroundResource", R.color.light_dark_color)
         } else if (ishaIqamahMillis <= calendar.timeInMillis && calendar.timeInMillis <= nextDayFajrAzanTime) {
             // From Isha iqamah up to tomorrow's Fajr instant, the Fajr container is lit for the
-            // coming day.
+            // coming day and shows that day's adhan. The iqamah keeps its earlier text.
+            views?.setTextViewText(
+                R.id.tv_fajr_time,
+                if (is12hoursFormatEnabled) TimeUtils.convertTo12HourFormat(nextDayFajrTime) else nextDayFajrTime
+            )
             views?.setInt(R.id.ll_fajr_container, "setBackgroundResource", R.color.light_dark_color)
         } else if (midnightMillis <= calendar.timeInMillis && calendar.timeInMillis <= fajrIqamahMillis) {
-            // After midnight but before today's Fajr iqamah, Fajr is lit. Outside every window
-            // nothing is lit, for example between Isha iqamah and midnight when tomorrow's data is
-            // missing.
+            // After midnight but before today's Fajr iqamah, Fajr is lit and keeps the time from
+            // adhanTimes. Outside every window nothing is lit.
             views?.setInt(R.id.ll_fajr_container, "setBackgroundResource", R.color.light_dark_color)
         }
         Log.d(
